Contacting a demand offer uses only the channel that was picked, even when the offer has no detail for it. An offer without a phone number is still handed to the dialler, and one without an email opens a mail draft addressed to nobody, or literally to "null". The other detail may be sitting unused on the same offer. When the picked channel's detail is missing or blank and the other is present, please use the other, so the user can still reach the person. Offers with both details, or with neither, should behave as today, as should restricted mode.

The contact step branches on kind. For kind 0 it passes the offer's phone straight to PhoneDialer.dial, and for any other kind it builds a mailto link from the offer's email and title. Neither branch looks at whether the detail it is about to use holds anything. The offer carries both a phone and an email, so the class already has what it needs to reach the person another way, but each branch only ever reads its own field.

The mail branch shows the result most clearly. With kind 1, a null email, phone "555" and title "t", string concatenation gives "mailto:null?subject=" followed by the encoded t, so the mail app is asked to write to a recipient called null. With an empty email the recipient is simply absent. The dial branch is the mirror image: with kind 0, phone "", email "x" and title "t", the dialler gets the empty string while a usable email is ignored. After the change the first offer calls PhoneDialer.dial with "555", and the second opens "mailto:x?subject=" followed by the encoded t.

I want the decision to rest on both fields together. The picked channel gives way only when its own detail has no text and the other one has some. If both are filled, the user's choice stands. If both are empty, I keep the picked channel and let it do what it does now. I considered showing contactText in that last case, since it is the one message this class holds, but it is what a restricted user sees, and its wording probably suits that situation rather than an offer without details. Showing it could mislead, and a proper message would need a new text from the caller, so that is a separate decision.

Another way would be to swap the kind before the action is built, in whatever code creates it. That would spread the rule over every place that offers a contact button, and each would have to repeat the same test on the offer. Here the offer and the kind already meet, so one rule covers them all. The constructor and the public fields stay as they are, and kind keeps its meaning as the preferred channel.

Since both branches may now open a mail draft, building the link moves into a small private method, openMail, which takes address and subject from the offer exactly as the mail branch does today. The remark about only the subject being encoded moves with it, because it explains that line. A second helper, hasText, treats null, empty and whitespace-only values alike; a phone of a single space is no more use than none. It trims with plain String methods rather than isBlank, which older Android versions lack. It takes a String, which email already is; phone is probably one too, and that is worth confirming when compiling. The values handed on are not trimmed, so a filled phone or email reaches its target just as it does now.

The restricted check in each branch stays where it is and still returns before any channel is considered. That ordering matters: a restricted user must get the message whichever details the offer has, and the fallback must not become a way past it. The comment at the top describes a fixed link between kind and channel, which stops being the whole truth, so it has to explain the fallback and the case where both details are missing.

Tests should pin down the four combinations of filled and missing details for kind 0 and for one other kind, checking which channel opens and with what value. The two crossed cases are the new behaviour; the rest guard what must not move. I would add a whitespace-only phone with a filled email, which should go to mail, and a restricted run with only the other detail present, which should show contactText and open nothing. Every path should still return Unit.

@@ -1,8 +1,9 @@
 /*
  * Runs the contact step for one demand offer: kind 0 dials the offer's phone, and any other kind
- * opens a mailto link with the offer title as the subject. In both cases, when the repository's
- * remote reports isRestricted, the contact text is shown as a message instead and nothing is
- * dialled or sent.
+ * opens a mailto link with the offer title as the subject. When the offer lacks the detail its
+ * kind needs but has the other one, the other channel is used; when it has neither, the kind's
+ * own channel is still opened. In all cases, when the repository's remote reports isRestricted,
+ * the contact text is shown as a message instead and nothing is dialled or sent.
  */
 package app.data.demand;
 
@@ -31,6 +32,18 @@
         this.offer = demandOffer;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void openMail() {
+        String address = this.offer.email;
+        String subject = this.offer.title;
+        // Only the subject goes through DateUtils.encode and the address is joined as is, so for
+        // email x and title t the link is mailto:x?subject= followed by the encoded t.
+        CloseHelper.openUri(this.context, "mailto:" + address + "?subject=" + DateUtils.encode(subject), IntentAction.SENDTO);
+    }
+
     /**
      * Always returns Unit, whichever branch runs.
      */
@@ -44,20 +57,24 @@
                     CloseHelper.showMessage(context, this.contactText);
                     return kotlin.Unit.INSTANCE;
                 }
-                PhoneDialer.dial(context, this.offer.phone);
+                // Mail steps in only when there is no number but there is an address.
+                if (!hasText(this.offer.phone) && hasText(this.offer.email)) {
+                    openMail();
+                } else {
+                    PhoneDialer.dial(context, this.offer.phone);
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 if (propertyRepository.remote.isRestricted()) {
                     CloseHelper.showMessage(context, this.contactText);
                     return kotlin.Unit.INSTANCE;
                 }
-                DemandOffer offer = this.offer;
-                String address = offer.email;
-                String subject = offer.title;
-                // Only the subject goes through DateUtils.encode and the address is joined as is,
-                // so for email x and title t the link is mailto:x?subject= followed by the encoded
-                // t.
-                CloseHelper.openUri(context, "mailto:" + address + "?subject=" + DateUtils.encode(subject), IntentAction.SENDTO);
+                // The dialler steps in only when there is no address but there is a number.
+                if (!hasText(this.offer.email) && hasText(this.offer.phone)) {
+                    PhoneDialer.dial(context, this.offer.phone);
+                } else {
+                    openMail();
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
